The FSM importer can only draw a whole model. For a large state machine that gives a graph too crowded to read, and someone interested in one state has no way to ask for less. We want to be able to import just the surroundings of a chosen state: every state within a given number of transitions of it, followed in either direction, and the transitions between those states. The progress report for such an import should also say how many states were left out. If the walk never reaches the chosen state, the drawing is empty. Importing a whole model must behave as it does today.

Today importDiagram takes a name, a model and a monitor, and every state the walk meets ends up in the graph. It builds a Bundle, calls traverse, reports the node and edge counts, and hands all the nodes to the adapter for layout. No argument narrows the result, so a caller interested in one state of a big machine pays for the entire drawing and then has to search it.

The cause is that the only question asked before a state gets a node is whether it already has one. At the top of createStateNode a null state is turned away, a known state gets its existing node back, and everything else becomes a new node. A limited import needs a second reason for turning a state away at exactly that spot.

So I want a notion of scope: the set of states allowed to have a node. It belongs in the Bundle, which already travels through the walk with the counters. A null scope means the whole model, which is the field's default, so any Bundle built without thinking about scope behaves as it always did. I make it a plain field beside nodeCount and edgeCount and leave the way a Bundle is constructed alone, since a creation method with one more argument adds little.

The scope has to be known before nodes are made. The walk starts wherever the executor starts, not at the state the user picked, so while it is meeting a state it cannot yet tell how far that state is from the chosen one. Hence a first walk that only gathers neighbours, then a plain breadth-first expansion from the chosen state, and then the ordinary walk filtered by the result.

The other route is to build the graph directly from the expansion and skip the second walk. I reject it because nodes reach layoutNodes in the order the bundle's map holds them, and that order comes from the walk. Keeping the ordinary walk in charge means a limited drawing lists its states in the same relative order as the full one, and node and edge creation stay in one place. The price is walking the model twice, and only for limited imports.

Distance ignores direction. Someone looking at a state wants to know how the machine gets there as much as where it goes next, so each transition is recorded at both of its ends. Empty transitions are skipped while gathering, judged by the same FSMUtils.isEmptyTransition, and so are transitions with a missing end. Otherwise a state could count as near because of a link that is never drawn, and it would float in the diagram with no visible connection.

Take a ring of four: IDLE to LOAD, LOAD to RUN, RUN to DONE, DONE to IDLE. Under the present code the only possible import reports "Nodes: 4" and "Edges: 4". With the chosen state RUN and a radius of 1, the gathered neighbours of RUN are LOAD and DONE, so the scope is those three. The two transitions touching IDLE find one end without a node and yield no edge. The report then reads "Nodes: 3", "Edges: 2" and "Hidden states: 1". The full import of the same ring still reports the two original lines and nothing more.

A second input shows what happens between neighbours. In a triangle A to B, B to C, C to A, a radius of 1 around A puts B and C in scope, and the transition from B to C is drawn too, although it does not touch A. I think that is right: both of its ends are on the page, and leaving it out would suggest that no such transition exists. A radius of 0 keeps the chosen state alone, together with any transition from it to itself. A negative radius never enters the expansion loop, so it gives the same answer as 0, and I say so in the method's description.

A chosen state that the walk never reaches needs a defined answer. Every reached state gets an entry in the neighbour map, even one without transitions, so the absence of an entry is a reliable sign. In that case the scope stays empty and the caller gets a configured root with no children. An empty or null model ends the same way, which matches what the full import already does for it. An exception would make the caller handle a case that is simply nothing to draw.

The count of hidden states matters because a cut-down drawing looks just like a complete one. I collect hidden states in a set and not a counter, since the same state can be met once by itself and again at the end of several transitions. The extra report line appears only when there is a scope, so the text of a full import stays exactly as it is.

Cancellation needs a little care. The full import checks the monitor once, before any graph exists, and that check moves into the shared part unchanged. A limited import also checks before gathering, and then passes through the shared check afterwards. If the first walk is cut short by a cancellation, the neighbour map may be incomplete, and the second check stops us from drawing a scope computed from half a model.

There is a second spot that hands out nodes, with the same lookup in bundle.nodes followed by a return of the known node. If only one of the two honoured the scope, they would disagree about which states belong in the drawing, so the same question goes in front of both. The comment in traverse promising both end nodes to every transition also stops being true under a scope, and so does the opening description of the file; both get mended.

The engine calls importDiagram with a name, a model and a monitor and keeps the returned node. That signature and its result stay as they are, and the limited import is a separate public method, so the engine needs no change until it wants to offer the feature. Two things still have to be checked elsewhere: that walking the same model twice with fresh executors leaves no marks behind, and whether states outside the scope keep a link to a node from an earlier full import, since a limited import probably never touches them.

Tests should pin down the ring above with its three report lines, the triangle's edge between two neighbours, a radius of 0 on a state with a transition to itself, and a radius larger than the machine, which must give the same nodes and edges as the full import with zero hidden states. A chosen state outside the model should give a root without children. An incoming-only neighbour deserves its own case, because following transitions forwards only is the easiest mistake to make here. Finally, a full import should be checked for its unchanged two-line report.

@@ -5,7 +5,9 @@
  * state-to-node map, the model and the monitor through the walk, and counts what was created. A
  * node is created when its state is first seen, whether from a state visit or a transition end,
  * and later requests return that same node. The configuration decides tooltips and whether each
- * edge gets its own ports.
+ * edge gets its own ports. importDiagramAround does the same for the surroundings of one state: it
+ * first works out a scope of states, and then states outside the scope get no node and transitions
+ * touching them get no edge.
  */
 package ro.evvono.dvt.diagrams.fsm;
 
@@ -16,8 +18,12 @@
 import de.cau.cs.kieler.kiml.options.HierarchyHandling;
 import de.cau.cs.kieler.kiml.options.LayoutOptions;
 import de.cau.cs.kieler.kiml.util.KimlUtil;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import ro.evvono.dvt.diagrams.DProgressMonitor;
 import ro.evvono.dvt.diagrams.exceptions.DCanceledException;
 import ro.evvono.dvt.diagrams.fsm.FSMDiagramConfiguration.EnforceTransitionPortsOption;
@@ -81,6 +87,15 @@
 		public int nodeCount;
 		public int edgeCount;
 
+		/**
+		 * The states that may get a node, or null when the whole model is drawn.
+		 */
+		public Set<FSMState> scope;
+		/**
+		 * The states met outside the scope, each held once however often it is met.
+		 */
+		public final Set<FSMState> hiddenStates = new HashSet<FSMState>();
+
 		private Bundle(KNode graph, 
 						Map<FSMState, KNode> nodes, 
 						FSMModel model, 
@@ -105,14 +120,42 @@
 	 */
 	public KNode importDiagram(String diagramName, FSMModel fsmModel, 
 								DProgressMonitor monitor) throws DCanceledException {
+		return importScope(diagramName, fsmModel, null, monitor);
+	}
+
+	/**
+	 * Imports only the surroundings of one state: the states at most radius transitions away from
+	 * center, followed in either direction, and the transitions between those states.
+	 * A radius of zero or less gives center alone. If the walk does not reach center, the returned
+	 * root has no children.
+	 */
+	public KNode importDiagramAround(String diagramName, FSMModel fsmModel, FSMState center, int radius,
+								DProgressMonitor monitor) throws DCanceledException {
+		monitor.checkCanceled();
+		// importScope checks for cancellation again, so a scope from an interrupted walk is not
+		// drawn.
+		return importScope(diagramName, fsmModel, collectScope(fsmModel, center, radius, monitor), monitor);
+	}
+
+	/**
+	 * Builds the graph for the states in scope, or for the whole model when scope is null.
+	 */
+	private KNode importScope(String diagramName, FSMModel fsmModel, Set<FSMState> scope,
+								DProgressMonitor monitor) throws DCanceledException {
 		// A cancelled run throws DCanceledException here, before any graph is created.
 		monitor.checkCanceled();
 		final Bundle bundle = Bundle.create(KimlUtil.createInitializedNode(), new LinkedHashMap<FSMState, KNode>(), fsmModel, monitor);
+		bundle.scope = scope;
 		// traverse and create nodes and edges also
 		traverse(monitor, bundle);
 		// For a null or empty model traverse adds nothing, so the report shows zero nodes and
 		// edges and an empty root is still configured and returned.
-		monitor.report("Nodes: " + bundle.nodeCount + "\nEdges: " + bundle.edgeCount);
+		String report = "Nodes: " + bundle.nodeCount + "\nEdges: " + bundle.edgeCount;
+		if (bundle.scope != null) {
+			// Only a limited import leaves states out, so only its report mentions them.
+			report += "\nHidden states: " + bundle.hiddenStates.size();
+		}
+		monitor.report(report);
 		// layout the nodes
 		adapter.layoutNodes(bundle.nodes.values());
 		// configure the root node
@@ -121,6 +164,76 @@
 	}
 
 	/**
+	 * Gives the states at most radius transitions away from center, center included, or an empty
+	 * set when the walk does not reach center.
+	 */
+	private Set<FSMState> collectScope(FSMModel model, FSMState center, int radius, DProgressMonitor monitor) {
+		final Set<FSMState> scope = new HashSet<FSMState>();
+		final Map<FSMState, Set<FSMState>> neighbours = collectNeighbours(model, monitor);
+		if (!neighbours.containsKey(center)) {
+			return scope;
+		}
+		scope.add(center);
+		Set<FSMState> frontier = Collections.singleton(center);
+		for (int step = 0; step < radius && !frontier.isEmpty(); step++) {
+			Set<FSMState> next = new HashSet<FSMState>();
+			for (FSMState state : frontier) {
+				next.addAll(neighbours.get(state));
+			}
+			// Only states not met at a smaller distance are followed further.
+			next.removeAll(scope);
+			scope.addAll(next);
+			frontier = next;
+		}
+		return scope;
+	}
+
+	/**
+	 * Maps every reached state to the states it shares a transition with, whatever the direction.
+	 */
+	private Map<FSMState, Set<FSMState>> collectNeighbours(FSMModel model, DProgressMonitor monitor) {
+		final Map<FSMState, Set<FSMState>> neighbours = new HashMap<FSMState, Set<FSMState>>();
+		if (model == null || model.isEmpty()) {
+			return neighbours;
+		}
+		FSMExecutors.newBfsExecutor().init(model, false, monitor)
+		.addVisitor(new FSMVisitors.StateVisitor() {
+			@Override
+			public void visitState(IFSMState state) {
+				// A state without transitions gets an entry too, which marks it as reached.
+				neighbours.computeIfAbsent((FSMState) state, key -> new HashSet<FSMState>());
+			}
+		}).addVisitor(new FSMVisitors.TransitionVisitor() {
+			@Override
+			public void visitTransition(IFSMTransition transition) {
+				// Transitions that never become edges do not bring states closer.
+				if (FSMUtils.isEmptyTransition((FSMTransition) transition)) {
+					return;
+				}
+				FSMState source = (FSMState) ((FSMTransition) transition).getSource();
+				FSMState target = (FSMState) ((FSMTransition) transition).getTarget();
+				if (source == null || target == null) {
+					return;
+				}
+				neighbours.computeIfAbsent(source, key -> new HashSet<FSMState>()).add(target);
+				neighbours.computeIfAbsent(target, key -> new HashSet<FSMState>()).add(source);
+			}
+		}).execute();
+		return neighbours;
+	}
+
+	/**
+	 * Tells whether the state lies outside the scope, and records it for the report if so.
+	 */
+	private boolean isHidden(FSMState state, Bundle bundle) {
+		if (bundle.scope == null || bundle.scope.contains(state)) {
+			return false;
+		}
+		bundle.hiddenStates.add(state);
+		return true;
+	}
+
+	/**
 	 * Used to traverse the FSM created, it will create nodes and edges
 	 */
 	private void traverse(final DProgressMonitor monitor , final Bundle bundle) {
@@ -128,7 +241,7 @@
 			return;
 		}
 		// Both visitors go through createStateNode, so a transition met before its states still
-		// gets both end nodes.
+		// gets both end nodes, unless the scope leaves one of them out.
 		FSMExecutors.newBfsExecutor().init(bundle.model, false, monitor)
 		.addVisitor(new FSMVisitors.StateVisitor() {
 			@Override
@@ -150,6 +263,10 @@
 		// A null state gives no node, which makes createTransitionEdge drop an edge with a missing
 		// end.
 		if (state == null) {
+			return null;
+		}
+		// A state outside the scope gives no node either, so its transitions are dropped as well.
+		if (isHidden(state, bundle)) {
 			return null;
 		}
 		// Reuse keeps exactly one node per state, however many times the state is reached.
@@ -308,6 +425,10 @@
       return null;
     }
 
+    if (isHidden(state, bundle)) {
+      return null;
+    }
+
     if (bundle.nodes.containsKey(state)) {
       return bundle.nodes.get(state);
     }
